Service lookups that delegate between providers can recurse forever. A provider that answers `getService` through `ServiceHelper.locateService` and lists another provider which delegates back to it will bounce the request between the two until the stack overflows. This happens whenever neither of them offers the type, as with a receiver and its antenna. The lookup should instead end with "not found", so callers get the usual missing-service result.

Also, `locateService` currently returns whatever non-null object a delegate hands back, even if it is not of the requested type. A wrongly typed answer should be passed over so that later providers still get asked.

Today `locateService` returns `self` when `self` is an instance of the requested type. Otherwise it walks `otherProviders` in order, skips null entries, calls `getService(serviceType)` on each, and returns the first non-null answer. It keeps no record of what is being looked up. That is fine until two providers each build their `getService` on this helper and each names the other as a delegate.

One side of such a case already exists in the program. `GpsReceiver` answers with `locateService(serviceType, this, m_antenna)`. If an antenna implementation does the mirror image, `locateService(serviceType, this, receiver)`, the two keep asking each other for anything neither offers.

Take a receiver R and an antenna A like that, and a type T that neither implements. R.getService(T) calls `locateService(T, R, A)`. That calls A.getService(T), which calls `locateService(T, A, R)`, which calls R.getService(T) again, and so on. Nothing in the loop ever yields a non-null result or stops. The thread ends in a `StackOverflowError` instead of the null that "nobody offers T" should produce. The `getService(type, provider)` overloads are what most code uses. They probably never get far enough to report their clear "is not available" message.

The cure belongs in this helper, because it is the one place the delegating providers share. I track, per thread, which service types each `self` is currently locating. On entry, `locateService` records the pair (self, serviceType). If the pair is already recorded, this provider is already looking for this type further up the stack. Asking its delegates again can only lead back here, so the call returns null at once. The record is removed in a `finally` block, so an exception thrown by a delegate cannot leave a stale entry that would later hide a real service.

With this in place, the R/A example goes as follows. R.getService(T) records (R, T) and asks A. A records (A, T) and asks R. R finds (R, T) already recorded and returns null. A's loop then has nothing else to try and returns null. R does the same. The outermost caller gets null, and the throwing overload turns that into its normal ArgumentException. The stack depth is bounded by the number of distinct providers in the cycle.

I also considered fixing this in the providers, for example by having `GpsReceiver` skip an antenna that points back at it. That would only protect one pair of classes, and every new delegating provider would have to remember the same trick. Another option is a fixed depth limit. That would cut off legitimate deep delegation chains and still give no exact notion of "already asking this". Keying the check on the exact (provider, type) pair stops only true cycles.

The keys are providers, which may well override `equals`. So the per-provider map is an `IdentityHashMap`: two distinct but equal providers are separate lookups and must not block each other. The per-provider value is a plain `HashSet` of `Class<?>`, which is fine because classes compare by identity anyway.

The storage is a `ThreadLocal`, so concurrent lookups on different threads never see each other's state. When the last lookup on a thread finishes, the map is removed from the `ThreadLocal` rather than left empty. This avoids keeping provider references alive on pooled threads.

The check is per type, not per provider. So R can still be asked for a different type U while its lookup for T is in progress. For example, A may legitimately need R's location while answering for T, and that nested request still goes through. Only the same pair is refused. The refusal happens only inside `locateService`. A provider whose `getService` delegates by other means is not protected, and I will say so in the documentation rather than promise more than the method does.

The second change is in the loop's acceptance test. It now requires `serviceType.isInstance(service)` instead of `service != null`. Today, a delegate that wrongly returns, say, a String when asked for `ILocationPointService` has that String returned as the answer. Any later provider in the list is never consulted. The typed lookups in this class probably treat such an object as missing, so the caller sees "not available" even when a later delegate could have answered. With the new test, the String is passed over and the next provider's real service is returned. This is the one caller-visible difference for correctly behaving code paths: `locateService` no longer returns objects of the wrong type. Its documentation already promises "the service", so this narrows the result to what was meant. Null answers are still skipped exactly as before, since `isInstance(null)` is false.

A few cases need a word. The short-circuit for `self` being an instance happens before anything is recorded, so that path costs nothing extra and is unchanged. A null `serviceType` is still rejected first with `ArgumentNullException`. A null `self` works, because `IdentityHashMap` accepts a null key. Nested lookups of the same type with a null self would then count as a cycle, which is acceptable since such a call cannot come from a provider's own `getService`. The javadoc for `locateService` needs updating to describe both the type filtering and how cycles end. I will also add the `java.util` imports the bookkeeping needs.

Tests should pin down three things. First, two test providers that delegate to each other through `locateService` give null from `ServiceHelper.getService(type, provider, false)` and an ArgumentException from the throwing overload, with no stack overflow. Second, a delegate returning a wrongly typed object is skipped in favour of a later one that returns the right type. Third, a nested lookup of a different type during an outer lookup still succeeds. A fourth check that a lookup works normally after a delegate has thrown would confirm the `finally` cleanup.

@@ -5,11 +5,29 @@
 import agi.foundation.compatibility.ArgumentException;
 import agi.foundation.compatibility.ArgumentNullException;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Helpers to get services from {@link IServiceProvider}s.
  */
 public final class ServiceHelper
 {
+    /**
+     * The lookups that {@link #locateService} is performing on the current thread: for each
+     * provider, the service types it is currently looking for.
+     */
+    private static final ThreadLocal<Map<Object, Set<Class<?>>>> s_lookupsInProgress = new ThreadLocal<Map<Object, Set<Class<?>>>>()
+    {
+        @Override
+        protected Map<Object, Set<Class<?>>> initialValue()
+        {
+            return new IdentityHashMap<Object, Set<Class<?>>>();
+        }
+    };
+
     private ServiceHelper()
     {
     }
@@ -79,8 +97,14 @@
 
     /**
      * Finds a service for a provider's {@code getService}: the provider itself if it offers the
-     * type, otherwise the first service offered by one of the other providers. The provider's
-     * own {@code getService} is not called.
+     * type, otherwise the first service of that type offered by one of the other providers;
+     * answers that are not instances of the type are skipped. The provider's own
+     * {@code getService} is not called.
+     * <p>
+     * When providers delegate to each other through this method, a lookup that comes back to a
+     * provider already looking for the same type on the current thread finds nothing there, so
+     * such cycles end instead of recursing without bound. Providers that delegate by other means
+     * are not covered.
      * @param serviceType The type of the service.
      * @param self The provider looking for the service.
      * @param otherProviders Other providers to ask; null ones are skipped.
@@ -96,17 +120,60 @@
         {
             return self;
         }
-        for (IServiceProvider provider : otherProviders)
+        if (!beginLookup(self, serviceType))
         {
-            if (provider != null)
+            // self is already looking for this type further up the stack; asking the other
+            // providers again would only lead back here.
+            return null;
+        }
+        try
+        {
+            for (IServiceProvider provider : otherProviders)
             {
-                Object service = provider.getService(serviceType);
-                if (service != null)
+                if (provider != null)
                 {
-                    return service;
+                    Object service = provider.getService(serviceType);
+                    if (serviceType.isInstance(service))
+                    {
+                        return service;
+                    }
                 }
             }
         }
+        finally
+        {
+            endLookup(self, serviceType);
+        }
         return null;
     }
+
+    private static boolean beginLookup(Object self, Class<?> serviceType)
+    {
+        Map<Object, Set<Class<?>>> lookups = s_lookupsInProgress.get();
+        Set<Class<?>> types = lookups.get(self);
+        if (types == null)
+        {
+            types = new HashSet<Class<?>>();
+            lookups.put(self, types);
+        }
+        return types.add(serviceType);
+    }
+
+    private static void endLookup(Object self, Class<?> serviceType)
+    {
+        Map<Object, Set<Class<?>>> lookups = s_lookupsInProgress.get();
+        Set<Class<?>> types = lookups.get(self);
+        if (types != null)
+        {
+            types.remove(serviceType);
+            if (types.isEmpty())
+            {
+                lookups.remove(self);
+            }
+        }
+        if (lookups.isEmpty())
+        {
+            s_lookupsInProgress.remove();
+        }
+    }
 }
